Tidy up the capture path in Record. The loop in RecordThread.run reads, recovers from failed reads, feeds the beat-rate library, amplifies, writes and reports time in one deeply nested body, behind a flag that is always true and with a copy of every block. The elapsed-time message is assembled separately in the loop and in stopRecord, and the 100 extra buffer bytes are spelled out in two places. Each of these should exist once, and the loop should read as a short series of steps. Recorded files, reported rates, messages and public members must stay as they are.

The body of the while loop in RecordThread.run does five jobs in one block. It reads samples, restarts the recorder when a read gives nothing, feeds the samples to calLib, turns the beat rate into hrValue and hrCurValue, and, while isSave is true, writes amplified samples and reports the elapsed time. The write sits inside viewEnable, then synchronized, then isSave, then a for loop, so the important rule, that writing happens under the lock, is hard to pick out.

Part of that nesting has no purpose. viewEnable is a private val initialised to true, so its condition can never be false and there is no else branch to lose. I take the flag out together with the if, because a reader who meets it has to look for a way to switch processing off, and none exists.

The copy from tmpBuf into buffer is similar. Its comment says it avoids trouble from reusing tmpBuf, but the samples are consumed on the same thread, in the same pass, before the next read. Running receives one Short at a time and writeShort receives an Int, so neither keeps a reference to the array. Passing tmpBuf with the number of valid samples is therefore enough, and it saves an allocation per pass.

The count matters once the copy is gone. buffer has exactly readSize elements, so iterating over all of it is safe today, whereas tmpBuf keeps older samples beyond a short read. Both consumers therefore have to loop over 0 until size, never over the whole array. If 512 samples are requested and 300 arrive, the present code feeds 300 values from a 300-element copy, and the new code feeds indices 0 to 299 of tmpBuf. The library sees the same values in the same order.

I split the body into three private methods of RecordThread: readBlock, updateBeatRate and saveBlock. I prefer these to methods on Record because the first one needs audioRecord and readLength, which belong to the thread, and the other two are called only from its loop. The loop then becomes three calls followed by the existing sleep, and the order of reading, computing the rate and writing is unchanged.

readBlock has to keep the recovery rule exactly. At present a result of zero or below calls startRecording and sets readSize to 0, and the rest of the pass still runs. Suppose read returns -3. Today buffer has length 0, no sample reaches Running, GetBeatRate is still called once, and an open session still sends its time message. With the new lines readBlock restarts the recorder and returns 0, both loops run zero times, and GetBeatRate and the time message still happen. Skipping the pass with continue would be shorter, but it would also skip the sleep and those two steps, so I do not do that.

For the beat rate I move the existing assignments as they stand. A positive rate stays in hrValue with hrCurValue set to 1, and any other rate gives -1 in both fields. A rate of 140 gives 140 and 1, while a rate of 0 gives -1 and -1, before and after. I could compute the pair with two conditional expressions, but hrValue and hrCurValue are probably read from another thread, and I do not want this work to alter the sequence of writes to them.

saveBlock keeps synchronized(this@Record) around both the isSave check and the writes. Checking isSave before taking the lock would flatten the method by one level, but stopRecord could then clear the flag and close the stream between the check and the first write. The lock must also remain the Record itself and not the thread, because stopRecord closes the stream on the Record. The qualified this therefore stays in the inner class.

The amplification expression moves unchanged. A sample of 10000 is multiplied by 4 to 40000 and limited to 32767, and a sample of -9000 becomes -36000 and is limited to -32768. Only the array name differs. An exception from writeShort or from startRecording still leaves the helper and reaches the catch for Exception in run, because the helpers add no handling of their own and are called inside the same try.

The second duplication is the time message. The capture loop builds a Message with what 0 and puts minutes in arg1 and seconds in arg2. stopRecord builds the same shape by hand with zeros to reset the display. If the layout ever changes, both places have to change together. I add one private method on Record, sendElapsedTime, which takes whole seconds and does the split. It belongs to Record rather than to the thread because stopRecord needs it too.

The values agree in both uses. For a file of 1000000 bytes, the division by 16000 gives 62 seconds, and both the present and the new lines send arg1 1 and arg2 2. For the reset, 0 / 60 and 0 % 60 are both 0, so sendElapsedTime(0) sends what stopRecord sends today. It stays the last step of the try block, after startConverter, so its place after the other messages from stopRecord is the same.

The third duplication is the buffer size. The expression recBufSize + 100 appears once when the shared AudioRecord is created and again when RecordThread is constructed. Both must describe the same buffer, since the thread's size is meant to match the recorder it reads from. I put the 100 into the companion's recBufSize itself and let both places use it directly. If the minimum is 1280 bytes, both receive 1380 today and both receive 1380 afterwards. An additional constant for the 100 would still leave two additions to keep in step.

The surface that callers depend on does not move. ListenerPresenter uses the constructor, setEventHandler, createRecordFile, saveSQL and stopRecord, and a test filters running threads by Record.RecordThread, so I keep that inner class, its name and its constructor. Everything new is private. The only other change I make to the running program is that each pass no longer allocates an array.

A test should pin down what the handler receives: minutes and seconds split correctly for a session file of known length, and a what 0 message with both arguments at zero after stopRecord. With a controllable recorder I would also cover a short read following a full one, to prove that stale samples in tmpBuf are neither fed to calLib nor written, and a negative read, to prove that the pass continues with no samples. The recorder is created by the companion, so those two cases probably need a device or a mocked AudioRecord.

@@ -112,8 +112,9 @@
 
         //指定缓冲区大小。调用AudioRecord类的getMinBufferSize方法可以获得。
 
+        // The minimum size plus 100 bytes. The shared AudioRecord and RecordThread both use it.
         private var recBufSize =
-            AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding)
+            AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding) + 100
 
 
         /**
@@ -149,7 +150,7 @@
                 audioEncoding,
 
                 //录制缓冲区大小
-                recBufSize + 100
+                recBufSize
             )
         }
     }
@@ -168,7 +169,7 @@
 
 
         audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        record = RecordThread(getInstance(), recBufSize + 100)
+        record = RecordThread(getInstance(), recBufSize)
     }
 
     fun setEventHandler(handle: Handler) {
@@ -235,17 +236,24 @@
             convert.setResultHandler(innerHandler)
             convert.startConverter(saveName!!)
 
-            // what 0 with arg1 and arg2 at zero resets the minutes and seconds that the same
-            // message shows during recording.
-            val message = Message()
-            message.what = 0
-            message.arg1 = (0)
-            message.arg2 = (0)
-            eventHandler?.sendMessage(message)
+            // Zero resets the minutes and seconds shown during recording.
+            sendElapsedTime(0)
         } catch (e: IOException) {
             eventHandler?.sendEmptyMessage(1)
         }
 
+    }
+
+    /**
+     * Sends the elapsed time as what 0, with the minutes in arg1 and the remaining seconds in
+     * arg2, e.g. 62 seconds gives arg1 1 and arg2 2.
+     */
+    private fun sendElapsedTime(seconds: Long) {
+        val message = Message()
+        message.what = 0
+        message.arg1 = ((seconds / 60).toInt())
+        message.arg2 = ((seconds % 60).toInt())
+        eventHandler?.sendMessage(message)
     }
 
     fun saveSQL(hrV: Int, fm: Int, curHr: Int) {
@@ -268,7 +276,6 @@
      */
     inner class RecordThread(private val audioRecord: AudioRecord, private val recBufSize: Int) : Thread() {
 
-        private val viewEnable: Boolean = true
         private var readLength:Int =0
         private var sleepTime:Int =0
         init {
@@ -296,64 +303,12 @@
                     CommonUtils.startBlueRecord(audioManager)
                 }
 
-                var readSize = 0
                 while (isRecording) {
-                    //读取音频数据，返回读取的short个数
-
-                    readSize = audioRecord.read(tmpBuf, 0, readLength)
-
-                    if (readSize <= 0) {
-                        // Restarting the recorder after an empty or failed read lets the next pass
-                        // try again.
-                        audioRecord.startRecording()
-                        // A negative result is an error code, not a count: nothing was read.
-                        readSize = 0
-                    }
-                    //copy出来，避免tmpBuf重复利用
-                    val buffer = ShortArray(readSize)
-                    System.arraycopy(tmpBuf, 0, buffer, 0, readSize)
-
-
-                    if (viewEnable) {
-
-
-                        for(i in buffer){
-                            calLib.Running(i)
-                        }
-                            // The rate is read once per block, after every sample in it has been
-                            // fed to the library. A non-positive rate is reported as -1 in both
-                            // fields.
-                            hrValue = calLib.GetBeatRate()
-
-
-                            if (hrValue > 0) {
-                                hrCurValue = 1
-                            } else {
-                                hrCurValue = -1
-                                hrValue = -1
-                            }
-
-                        // Held with stopRecord's close, so the stream is never closed under a
-                        // write.
-                        synchronized(this@Record) {
-                            if (isSave) {
-                                for (i in 0 until readSize) {
-                                    // The gain of 4 stops at the 16-bit limits, so 10000 becomes
-                                    // 40000 and is written big-endian as 32767.
-                                    dos?.writeShort((buffer[i] * 4).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()))
-                                }
-                                // 8000 samples of 2 bytes make 16000 bytes a second, so a
-                                // 1000000-byte file gives 62 seconds, sent as arg1 1 and arg2 2.
-                                val seconds = file!!.length() / 16000
-
-                                val message = Message()
-                                message.what = 0
-                                message.arg1 = ((seconds / 60).toInt())
-                                message.arg2 = ((seconds % 60).toInt())
-                                eventHandler?.sendMessage(message)
-                            }
-                        }
-                    }
+                    // Both steps are done with tmpBuf before the next pass reads into it again.
+                    val readSize = readBlock(tmpBuf)
+                    updateBeatRate(tmpBuf, readSize)
+                    saveBlock(tmpBuf, readSize)
+
                     try {
 
                         sleep(sleepTime.toLong())
@@ -367,6 +322,59 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reads the next samples into block and returns how many are valid, which is 0 after an
+         * empty or failed read.
+         */
+        private fun readBlock(block: ShortArray): Int {
+            //读取音频数据，返回读取的short个数
+            val readSize = audioRecord.read(block, 0, readLength)
+            if (readSize > 0) {
+                return readSize
+            }
+            // Restarting the recorder after an empty or failed read lets the next pass try again.
+            audioRecord.startRecording()
+            // A negative result is an error code, not a count: nothing was read.
+            return 0
+        }
+
+        /**
+         * Feeds the first size samples of block to the library and then reads the rate once. A
+         * non-positive rate is reported as -1 in both fields.
+         */
+        private fun updateBeatRate(block: ShortArray, size: Int) {
+            for (i in 0 until size) {
+                calLib.Running(block[i])
+            }
+            hrValue = calLib.GetBeatRate()
+            if (hrValue > 0) {
+                hrCurValue = 1
+            } else {
+                hrCurValue = -1
+                hrValue = -1
+            }
+        }
+
+        /**
+         * Writes the first size samples of block, amplified, and reports the elapsed time while a
+         * session is open.
+         */
+        private fun saveBlock(block: ShortArray, size: Int) {
+            // Held with stopRecord's close, so the stream is never closed under a write.
+            synchronized(this@Record) {
+                if (isSave) {
+                    for (i in 0 until size) {
+                        // The gain of 4 stops at the 16-bit limits, so 10000 becomes 40000 and is
+                        // written big-endian as 32767.
+                        dos?.writeShort((block[i] * 4).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()))
+                    }
+                    // 8000 samples of 2 bytes make 16000 bytes a second, so a 1000000-byte file
+                    // gives 62 seconds.
+                    sendElapsedTime(file!!.length() / 16000)
+                }
+            }
+        }
     }
 
 }
